The gate veil can only stand one way. Its outline is a thin plane that always faces Z. That makes it look wrong in any gateway frame running north–south, where the plane should face X instead. The rising particles are likewise always spread across X at the block's Z midline, so they never match a veil turned the other way.

Veils should be placeable in either horizontal orientation, chosen from the direction the placing player faces. The outline and particles should follow that orientation. Structures that rotate by a quarter turn should turn the veil with them. Veils already in worlds should keep their current Z-facing look.

Today the block has a single `SHAPE`, built as `Block.m_49796_(0, 0, 6, 16, 16, 10)`. That box spans the full width in X and the full height, but is only four pixels thick in Z, around the middle. The outline override `m_5940_` returns that same shape whatever the state is. The display tick `m_214162_` places particles at a random x, a random y and a fixed `z + 0.5`. The block has no state properties at all, so there is nowhere to record an orientation. A veil set into a frame whose opening faces X shows its plane edge-on to the player and sprays particles along the wrong line.

The natural fix is a horizontal axis property on the block state. `BlockStateProperties.f_61364_` is the vanilla horizontal-axis property, with values X and Z. I use it rather than inventing a custom enum, so the model and blockstate tooling already understand it. I read the value as the axis the plane faces, which is the axis a player walks along to pass through. Z then means exactly the current shape: spanning X, thin in Z. X means the mirror box, `m_49796_(6, 0, 0, 10, 16, 16)`. I rename the existing constant to `SHAPE_Z` and add `SHAPE_X` beside it. The outline override picks between them from `state.m_61143_(AXIS)`.

I also considered a full horizontal facing with four values. The veil is symmetric, though: a plane facing north is the same as one facing south. Four values would double the states with no visible difference. The collision shape stays `Shapes.m_83040_()` in every state, since entities must walk through either way. The contact handler, with its `RECENT` throttle and `sendBack` call, does not depend on orientation and stays untouched.

For the property to exist it has to be declared. That needs three pieces. `m_7926_` adds `AXIS` to the state definition builder. The constructor registers a default state with `AXIS` set to Z. `m_5573_` chooses the state on placement. Making Z the default is what keeps veils already saved in worlds unchanged. Those blocks carry no axis value, so they load as the default state. That state is Z, whose shape and particles are exactly what they get today. The same holds for any code that puts the block down through its default state, which probably includes command or worldgen placements.

On placement I take the placing player's horizontal facing from `ctx.m_8125_()` and use its axis via `m_122434_()`. A player looking north or south gets a Z veil; a player looking east or west gets an X veil. This is the orientation you want when building a gateway while facing into it.

Structure templates rotate blocks through `m_6843_`. Without an override, a veil saved in a structure facing Z would still face Z after the structure is turned 90 degrees, and so would sit edge-on in the rotated frame. I override it to swap X and Z for `CLOCKWISE_90` and `COUNTERCLOCKWISE_90`, and to return the state as is for `NONE` and `CLOCKWISE_180`. Mirroring needs no override, because mirroring a plane across either horizontal axis leaves its facing axis unchanged.

The particle spawner has to follow the plane as well. For Z it keeps today's behaviour: random x offset, y random, z at `+ 0.5`. For X the roles swap: x sits at `+ 0.5` and z takes the random offset. I pull the random horizontal offset once and assign it to whichever coordinate runs along the plane. The count of random draws per spawn stays the same, and the velocity arguments (0, an upward 0.01 to 0.03, 0) are unchanged. The comment on that call currently says the particle starts at `z + 0.5`. That would no longer be true for X veils, so I reword it to talk about the plane's midline on the facing axis.

Two examples. A veil at position (10, 64, 20) placed by a player facing east gets AXIS X. Its outline is the box from x 6 to 10 pixels, across all of z. A display tick whose horizontal draw is 0.25 and vertical draw is 0.5 spawns at (10.5, 64.5, 20.25). Under the present code the same draws give (10.25, 64.5, 20.5) against a Z plane, whatever the player's facing. The second example is the same veil placed by a player facing south: it gets AXIS Z and spawns at (10.25, 64.5, 20.5), identical to today.

Outside this class, the blockstate JSON most likely needs an X variant with a 90-degree y rotation, so the rendered model turns with the outline. I cannot settle that here and it still has to be checked in the resources. A single-variant blockstate would still resolve, but it would render unrotated for X. The registration in `VarynBlocks` only passes `BlockBehaviour.Properties.m_284310_()` to the one existing constructor, which keeps its signature, so it compiles and behaves as before.

A test should pin down five things. Placement facing east or west yields X, and facing north or south yields Z. The default state is Z. The outline for each axis has the expected bounds. Rotating by 90 degrees either way swaps the axis. Rotating by 180 degrees and mirroring leave it unchanged.

@@ -15,16 +15,22 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -36,8 +42,13 @@
  */
 public class GateVeilBlock extends Block {
 
-    private static final VoxelShape SHAPE =
+    /** Horizontal axis the veil plane faces, i.e. the axis a player walks along to pass through. */
+    public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61364_;
+
+    private static final VoxelShape SHAPE_Z =
             Block.m_49796_(0, 0, 6, 16, 16, 10); // thin portal plane facing Z
+    private static final VoxelShape SHAPE_X =
+            Block.m_49796_(6, 0, 0, 10, 16, 16); // thin portal plane facing X
 
     /**
      * Written only by the contact handler after the client-side check, mapping each player UUID to
@@ -47,11 +58,36 @@
 
     public GateVeilBlock(BlockBehaviour.Properties props) {
         super(props);
+        // Default Z keeps veils saved before the axis existed looking exactly as they did.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Z));
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(AXIS);
+    }
+
+    @Override
+    public BlockState m_5573_(BlockPlaceContext ctx) {
+        // Face the plane toward the placer so they walk straight through it.
+        return this.m_49966_().m_61124_(AXIS, ctx.m_8125_().m_122434_());
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        switch (rotation) {
+            case CLOCKWISE_90:
+            case COUNTERCLOCKWISE_90:
+                return state.m_61124_(AXIS,
+                        state.m_61143_(AXIS) == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X);
+            default:
+                return state;
+        }
     }
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
-        return SHAPE;
+        return state.m_61143_(AXIS) == Direction.Axis.X ? SHAPE_X : SHAPE_Z;
     }
 
     @Override
@@ -85,10 +121,15 @@
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
         // Spawns on about one display tick in three.
         if (random.m_188503_(3) != 0) return;
-        // Starts at a random x and y within the block and at z + 0.5, the middle of the plane,
-        // with no sideways motion and an upward speed between 0.01 and 0.03.
+        // Starts at a random point along the plane and a random y within the block, at + 0.5 on
+        // the facing axis (the middle of the plane), with no sideways motion and an upward speed
+        // between 0.01 and 0.03.
+        boolean facingX = state.m_61143_(AXIS) == Direction.Axis.X;
+        double along = random.m_188500_();
+        double x = facingX ? 0.5 : along;
+        double z = facingX ? along : 0.5;
         level.m_7106_(ParticleTypes.f_123810_,
-                pos.m_123341_() + random.m_188500_(), pos.m_123342_() + random.m_188500_(),
-                pos.m_123343_() + 0.5, 0, 0.01 + random.m_188500_() * 0.02, 0);
+                pos.m_123341_() + x, pos.m_123342_() + random.m_188500_(),
+                pos.m_123343_() + z, 0, 0.01 + random.m_188500_() * 0.02, 0);
     }
 }
